A search hit stores its measured m/z but cannot say how far that value lies from a theoretical one, or whether the gap is acceptable. Anyone reading hits has to work this out and carry the allowed window separately, along with whether it is absolute or in ppm. A hit should be able to report its m/z error in either unit, hold an optional tolerance in either unit, and tell whether a theoretical m/z falls inside it. A tolerance that is set should appear in the printed text. Hits without one must accept any m/z and print as they do now.

The record keeps its measured m/z in itsMByZValue, and all it does with it is store it through setMz, hand it back and print it in toString. Nothing next to that field says how precise the match has to be, and no method compares the value with anything. For a class whose purpose is to describe a hit against candidate lipids, that is a real gap: the closeness of the match is the first thing a reader of a hit wants to know.

The need shows in how the record is used. The quantitation module writes a theoretical m/z and a delta beside values it reads from the hit, so that arithmetic probably lives on the caller's side today. Every further place that wants to judge a hit would have to repeat it and would also need to know which window applied. The measured value is already here, so the error and the window belong here too.

I want both units because they answer different questions. An absolute window is the same width everywhere, while a ppm window scales with the mass. A measured 500.005 against a theoretical 500.0 is off by about 0.005 in m/z, which is about 10 ppm; the same 0.005 at 250.0 is about 20 ppm. With the present lines a caller can only fetch 500.005 through getMz and do the rest alone. With the new ones, getMzError(500.0, true) gives about 10 and getMzError(500.0, false) gives about 0.005.

The theoretical m/z comes in as an argument instead of being read out of the record's own list of lipid m/z values. That list is untyped, and I would have to assume what its elements are and cast them, which could fail at run time if they turn out to be strings. Taking a double keeps the calculation independent of that, and a caller walking its candidates already has the number at hand.

The error is measured minus theoretical, so a positive result means the peak sits above the expected position. I keep the sign because a consistent shift in one direction is useful to see, and a caller who only wants the size can take the absolute value. Whether the module's own delta uses the same direction still has to be checked before anyone swaps one for the other, so I leave that caller's arithmetic alone.

For the tolerance, a number without its unit is a trap, so one setter takes both together and they cannot be updated separately by mistake. The unset state is a negative value, and the field starts at -1. Zero would be a poor marker, since a zero window is a legitimate if strict request for an exact match. Passing a negative value later removes the tolerance again. With none set, isWithinMzTolerance returns true: no limit means nothing is ruled out, and no existing hit starts to look rejected.

The comparison includes the limit itself. Decimal m/z values are rarely exact in a double, so a difference that looks like exactly 0.01 on paper can land on either side of it; I accept that and add no hidden slack, because slack would quietly widen the window the caller asked for. In ppm mode a theoretical m/z of zero divides by zero and gives infinity, or NaN when the measured value is zero as well. Neither passes a finite tolerance, which is the sensible answer for a meaningless reference, so I add no special branch for it.

The printed form needs care, because it is a plain concatenation and some log or comparison may rest on it. I append the tolerance and its unit after the fragment type, and only when a tolerance is set. A hit with none ends at the fragment type exactly as it does now, while one set to 10 ppm ends with "mzTolerance 10.0 ppm". The comment above toString speaks of all nine fields, which would no longer be the whole story, so it has to mention the conditional part. The class comment also gains a sentence on the tolerance and the error.

Existing callers are not affected. The parser fills each hit through setMz, setIntensity and the other setters, and none of those change in signature or effect. Nothing sets a tolerance yet, so every hit built today stays in the unset state until someone chooses to supply a window.

A test should pin the arithmetic with values that are exact in binary: measured 500.5 against 500.0 gives 0.5, and 1000 ppm within a small delta. With an absolute tolerance of 0.5 that theoretical value is accepted, which fixes the inclusive limit, and with 0.25 it is refused. A theoretical 501.0 should give -0.5 and still pass at 0.5, covering the sign. The remaining cases are a fresh hit accepting any value, a negative tolerance restoring that state, and toString mentioning mzTolerance only while one is set.

@@ -2,7 +2,9 @@
  * Holds one lipid quantitation search hit as a mutable bean: a profile number, an m/z value, an
  * intensity, a charge state, an adduct, a fragment name and type, and two untyped lists. Each
  * setter stores its argument as given and each getter returns it unchanged, so a caller that
- * passes in a list shares that same list object with this record.
+ * passes in a list shares that same list object with this record. A hit can also carry an optional
+ * m/z tolerance, and it works out how far its m/z value lies from a theoretical one, either in
+ * m/z units or in ppm.
  */
 package com.braderen.simlipid.data;
 
@@ -11,6 +13,12 @@
 public class LipidQuantitationLipidSearchResults {
 	private int itsProfileNo;
 	private double itsMByZValue;
+	private static final double PPM_FACTOR = 1000000.0;
+	/**
+	 * Largest accepted distance from a theoretical m/z; a negative value means no tolerance is set.
+	 */
+	private double itsMzTolerance = -1;
+	private boolean itsIsMzToleranceInPpm;
 	private double itsIntensity;
 	private int itsChargeState;
 	/**
@@ -58,6 +66,46 @@
 		this.itsMByZValue = theMByZValue;
 	}
 	
+	public double getMzTolerance() {
+		return itsMzTolerance;
+	}
+	
+	public boolean isMzToleranceInPpm() {
+		return itsIsMzToleranceInPpm;
+	}
+	
+	/**
+	 * Sets the tolerance together with its unit: ppm of the theoretical m/z if theIsInPpm is true,
+	 * m/z units otherwise. A negative tolerance removes the limit.
+	 */
+	public void setMzTolerance(double theMzTolerance, boolean theIsInPpm) {
+		this.itsMzTolerance = theMzTolerance;
+		this.itsIsMzToleranceInPpm = theIsInPpm;
+	}
+	
+	/**
+	 * Returns the measured minus the theoretical m/z, so the error is positive when this hit lies
+	 * above the theoretical value.
+	 */
+	public double getMzError(double theTheoreticalMz, boolean theIsInPpm) {
+		double aError = itsMByZValue - theTheoreticalMz;
+		if (theIsInPpm) {
+			aError = aError / theTheoreticalMz * PPM_FACTOR;
+		}
+		return aError;
+	}
+	
+	/**
+	 * Tells whether the theoretical m/z lies within the tolerance, the limit itself included.
+	 * Always true when no tolerance is set.
+	 */
+	public boolean isWithinMzTolerance(double theTheoreticalMz) {
+		if (itsMzTolerance < 0) {
+			return true;
+		}
+		return Math.abs(getMzError(theTheoreticalMz, itsIsMzToleranceInPpm)) <= itsMzTolerance;
+	}
+	
 	public double getIntensity() {
 		return itsIntensity;
 	}
@@ -100,7 +148,8 @@
 	
 
 	/**
-	 * Joins all nine fields with spaces; each list prints through its own toString, and a null
+	 * Joins the nine basic fields with spaces, and adds the m/z tolerance with its unit only when
+	 * one is set; each list prints through its own toString, and a null
 	 * list prints as null.
 	 */
 	public String toString()
@@ -115,6 +164,9 @@
 		stringL += "itsLipidMZList " + itsLipidMZList+" ";
 		stringL += " fragmentName " + itsFragmentName+" ";
 		stringL += "fragmentType " + itsFragmentType;
+		if (itsMzTolerance >= 0) {
+			stringL += " mzTolerance " + itsMzTolerance + (itsIsMzToleranceInPpm ? " ppm" : " m/z");
+		}
 		
 		return (stringL + "");
 	}
